When a dealer detail response comes back without a usable result, callers only get a null `result`. The server's message, the success flag and the request id sit unused beside it, so the failure is hard to explain or trace. Callers should be able to ask for the result and get an error that says why it is missing and for which request. Existing reads must keep working unchanged.

`Content` carries everything needed to explain a failed response: `message`, `succeed` and a nullable `result`. The outer class adds `requestId` and `timestamp`. Nothing connects these fields, though. The comment on `Content` only tells callers to check `result` before use, so each caller has to work out the failure alone. The Java activity reads `getContent().getResult()` straight after parsing, and that expression hands back a bare null with no hint of the cause.

I want the explanation to live where the fields are. `Content` gets `failureReason()`, which returns null when `succeed` is true and `result` is present, and otherwise returns a sentence describing the problem. The outer class gets `requireResult()`, which returns the result or throws an `IllegalStateException` that puts `requestId` and `timestamp` in front of that reason. The split follows the data, because `Content` does not know the request id. Callers that prefer showing a text to catching an exception can use the reason directly. Making `result` non-null would be the wrong remedy: a null there is a legitimate failed response, and Gson does not enforce Kotlin's null checks when it fills the fields.

Take a response with `RequestId` "r-17", `Timestamp` "1588000000", `succeed` false, `message` "dealer not found" and no result. Today `content.result` is null, and that is all a caller reading it learns. With the new function, `requireResult()` throws with the text "Request r-17 at 1588000000 has no usable result: the server reported failure: dealer not found". If `succeed` is true but the result is absent, the reason says that the server reported success but sent no result, and it still quotes the message.

There are a few edge cases. A response with `succeed` false is treated as failed even if it carries a result, because the flag is the server's own verdict; callers who want that result can still read `content.result`. Gson can leave `message` null when its key is absent, despite the declared type, so I test it with `isNullOrBlank()` and report a failure without a message. An absent `succeed` key leaves the flag false, so it also reads as a failure. A body with no `Content` at all still ends in a `NullPointerException`, and I leave that alone because changing the type of `content` would affect Kotlin callers.

The constructor properties and their `@SerializedName` keys stay as they are, and Gson works on fields, so adding functions does not affect parsing or the JSON format. The comment on `Content` should point to the new function, since a manual check is no longer the only option. Tests should parse JSON through Gson rather than call constructors, so that absent keys are really covered. They should pin down the returned result on success, the full exception text for a failure with a message, the blank and absent message cases, success without a result, and failure with a result present.

@@ -13,7 +13,22 @@
         @SerializedName("Timestamp") val timestamp: String
 ) {
     /**
-     * Result is the only nullable field in Content, so callers must check it before use.
+     * Returns the result of a successful response. Otherwise throws an IllegalStateException
+     * whose message gives the request id, the timestamp and the reason.
+     */
+    fun requireResult(): Content.Result {
+        val result = content.result
+        val reason = content.failureReason()
+        if (result == null || reason != null) {
+            throw IllegalStateException(
+                    "Request $requestId at $timestamp has no usable result: $reason")
+        }
+        return result
+    }
+
+    /**
+     * Result is the only nullable field in Content, so callers must check it before use, or
+     * call requireResult, which checks it and explains a failure.
      */
     data class Content(
             @SerializedName("message") val message: String,
@@ -21,6 +36,17 @@
             @SerializedName("succeed") val succeed: Boolean
     )
     {
+        /**
+         * Says why there is no usable result, or returns null when succeed is true and a result
+         * is present. Gson leaves message null when its key is absent, whatever its type says.
+         */
+        fun failureReason(): String? = when {
+            succeed && result != null -> null
+            succeed -> "the server reported success but sent no result, message: $message"
+            message.isNullOrBlank() -> "the server reported failure without a message"
+            else -> "the server reported failure: $message"
+        }
+
         /**
          * Only annotation, chineseName and englishName are declared nullable. The Kotlin types
          * must match the JSON value types, for example score as Double and star and status as Int.
